The study home page result carries a sort text for every module and a flag saying whether the module is an activity, but the module list can only be read in the order it arrived. Each screen has to parse, order and filter it alone. Let callers get the modules in ascending numeric sort order, with or without activities, and the activities alone in the same order. Ties keep their arrival order. Missing or unreadable sort text counts as 0. The received list and the existing accessors must behave as they do now.

The bean hands out its modules through one accessor, which returns the moduleList field itself. Nothing there looks at the sort text of the entries or at their isActivity flag. The object therefore holds everything needed to lay the page out in order, yet a caller only gets the arrival order and has to work out the rest.

Doing that work outside has an easy trap. Sort is a String, so the obvious comparison is a text comparison, and text puts "10" before "9". The comment on the sort getter says missing text becomes "0" so that a caller parsing it gets 0, which shows that the value is meant to be read as a number. That reading belongs beside the field, where it is settled once.

I considered sorting inside the existing list accessor or in its setter and rejected both. Either one would change what today's callers get: a caller that relies on position, or that already sorts for itself, would see a different sequence. Sorting the field in place would also lose the arrival order for good. So getModuleList keeps returning the same list object in the same order, and ordering becomes a separate request.

The new method is sortedModules, with one boolean that decides whether activity entries are kept. It copies the wanted entries into a fresh ArrayList and sorts the copy. The caller can then add to or remove from the result without touching the received list. The entries themselves are shared, not cloned, so changing a title through the result changes the same Module. That suits a display list, and copying each entry would gain nothing.

A second method, sortedActivities, covers the opposite selection. A boolean can say with or without activities, but it cannot say only activities, and a three-way mode would need a new type for one more choice. It filters the output of sortedModules(true), so order, ties and the treatment of odd entries come from one place and the two results cannot drift apart.

Take three entries arriving as A with sort "10", B with sort "9" and C with an empty sort, none of them activities. Today the only list available is A, B, C. With the change getModuleList still gives A, B, C, while sortedModules(true) gives C, B, A, because the values compared are 0, 9 and 10. A plain text comparison would have given C, A, B, which is the mistake the numeric reading avoids.

Now suppose B carries isActivity "1" while A has "0" and C has null. sortedModules(false) gives C, A, and sortedActivities gives just B. Only the exact text "1" marks an activity, so "0", empty and missing values all count as ordinary modules. Erring that way keeps an entry with no flag on the page instead of dropping it silently.

For sort text that is not an integer, such as "abc" or "1.5", I return 0, the same place that missing text gets. Putting such entries last was the other candidate, but then missing and malformed values would follow two different rules, and the getter's comment already settles on 0 for the missing case. Surrounding spaces are trimmed first, so " 2 " reads as 2. Text too large for an int also fails to parse and falls back to 0.

Equal values need a defined outcome, since several entries may well lack a sort. Collections.sort is stable, and the comparator returns 0 for equal numbers, so those entries stay as they arrived. I compare with less-than and do not subtract, because subtraction can overflow when one value is strongly negative and the other large. Integer.compare would also be correct, but on Android it needs API level 19, and the lowest level supported here still has to be checked; the written-out comparison avoids the question.

The class comment points out that the list is non-null unless it is set to null. The new method respects that: a null list gives an empty result. Null entries are skipped, because the comparator would otherwise dereference them. getModuleList itself still returns null when null was set, so anyone who tests for that is unaffected.

The same class comment says that reading changes the object's state, because some getters write a normalised value back. I do not want ordering to do that to every entry as a side effect. The number is therefore taken straight from the sort field, with its own empty check, and not by way of getSort. Asking for an ordered list leaves a null sort as null, and I want the class comment to say so.

Naming needs some care, since a bean like this is probably filled by a JSON library. Some of these libraries treat every public method starting with get, or with is for booleans, as a property and would write an extra field on output. sortedModules and sortedActivities have neither prefix, and the two helpers inside Module are private. The comparator is a static constant, so it is no part of an instance's serialized data.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, as any added public method would. That does not matter for passing an object between screens of one build, which is probably the use here. If instances are kept on disk across app versions, the old ones would fail to load, so this should be confirmed before release.

Tests should pin the "10", "9" and empty case, a tie between two entries with equal sort, and a malformed sort landing at 0. They should cover the three selections over a mix of "1", "0" and null flags, plus a null list and a null entry. One more should check that getModuleList keeps its order after a sorted read and after the returned list is modified. These need a working TextUtils, since a bare JVM test with the stubbed Android classes would not exercise the empty check properly.

@@ -4,6 +4,10 @@
  * the replacement back into the field. Reading therefore changes the object's state, and later
  * reads see the normalised text. The module list starts as an empty list, so it is non-null unless
  * set to null.
+ *
+ * getModuleList returns the modules as they were received. sortedModules and sortedActivities build
+ * separate lists ordered by the numeric value of the sort text; unlike the normalising getters they
+ * leave every stored value as it is.
  */
 package com.prisavan.bean;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +73,48 @@
         return moduleList;
     }
 
+    /**
+     * 按 sort 从小到大排列的学习模块
+     * <p>
+     * Returns a new list, so the caller may change it without touching the received one. Modules
+     * with equal sort values keep the order in which they arrived. Null entries are left out, and
+     * a null module list gives an empty result.
+     *
+     * @param withActivities true：包含活动模块，false：不包含活动模块
+     */
+    public List<Module> sortedModules(boolean withActivities) {
+        List<Module> result = new ArrayList<>();
+        if (moduleList == null) {
+            return result;
+        }
+        for (Module item : moduleList) {
+            if (item == null) {
+                continue;
+            }
+            if (withActivities || !item.markedAsActivity()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * 按 sort 从小到大排列的活动模块
+     * <p>
+     * Only the activity entries, in the same order that sortedModules gives them. The result is a
+     * new list and is empty when there is no activity.
+     */
+    public List<Module> sortedActivities() {
+        List<Module> result = new ArrayList<>();
+        for (Module item : sortedModules(true)) {
+            if (item.markedAsActivity()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -100,6 +148,22 @@
      * before any setter.
      */
     private List<Module> moduleList = new ArrayList<>();
+
+    /**
+     * Compares the sort values as numbers, because as text "10" would come before "9". Equal
+     * values compare as 0, which lets the stable sort keep their arrival order.
+     */
+    private static final Comparator<Module> BY_SORT = new Comparator<Module>() {
+        @Override
+        public int compare(Module left, Module right) {
+            int leftValue = left.sortValue();
+            int rightValue = right.sortValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
 
     public static class Module implements Serializable {
 
@@ -110,6 +174,22 @@
         private String moduleType;// 模块类型名
         private String title;
         private String sort;
+
+        /**
+         * The sort text as a number, read without writing anything back. Missing text counts as 0,
+         * and so does text that is not an integer.
+         */
+        private int sortValue() {
+            if (TextUtils.isEmpty(sort)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Missing sort text becomes "0" and is stored, so a caller parsing it gets 0 instead of
          * failing on empty text; other text passes through unchanged.
@@ -137,6 +217,13 @@
             return isActivity;
         }
 
+        /**
+         * Only "1" marks an activity; "0", empty and missing text all count as an ordinary module.
+         */
+        private boolean markedAsActivity() {
+            return "1".equals(isActivity);
+        }
+
         public String getModule() {
             return module;
         }
